On the screen replacement page, only the short line of text under the promotional picture reacts to a tap. The picture itself is the larger, more obvious target and does nothing. Tapping it should lead to the same download page as the text link.

At present the only way out to the download page is the anchor in the text, labelled "Click here to Download App". It answers taps because textView gets LinkMovementMethod. Nothing in that setup gives the image a tap action, although a promotional picture is probably what people reach for first. With the present lines, a tap on the label opens the link's target and a tap on the picture has no effect. With the new lines both open the same target.

The simplest approach would be to build a view intent in an image listener with the store address written out again. I don't want that, because the address already sits in the markup and a second copy could drift when someone updates one and forgets the other. TextView can return the link spans in its text through getUrls, and a URLSpan can be activated with onClick, which is what the movement method does when the label is tapped. So openDownloadLink takes the first span and activates it, and the markup stays the single place that decides where both taps go.

If the markup is ever changed to hold no anchor, getUrls returns an empty array, so I check the length and a tap on the picture then does nothing instead of failing on an index. If there are several anchors, the first one wins, which suits a page with one offer. The listener reads the text at the moment of the tap, so it also follows any later change to the text. The picture probably arrives over the network, so until then the tappable area depends on the layout's size for that view, which still has to be checked on a device.

HomeFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should click the image and check that the started intent carries the same address as the text's link, then set text without a link and check that a click starts nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,6 +52,18 @@
         overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
         startActivity(myIntent);
     }
+
+    /**
+     * Follows the first link in the text view, as a tap on the link itself would. Does nothing if
+     * the text holds no link.
+     */
+    private void openDownloadLink() {
+        URLSpan[] links = textView.getUrls();
+        if (links.length > 0) {
+            links[0].onClick(textView);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the stored language to this screen's resources through the wrapped base context.
@@ -88,6 +102,13 @@
         // Without LinkMovementMethod the link span would display but ignore taps; with it, a tap
         // opens the link's target.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The image leads to the same page as the text link.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadLink();
+            }
+        });
     }
 
     @Override
